An order record gives the ordered and received quantities only as separate texts, so anyone wanting to know how far an order has been delivered must parse and divide them. Let the record report the received share as a whole percentage, blank when it cannot be worked out, and never 100 while pieces are outstanding.

OP_OrderModel hands back the text it was given: setRecqty stores a string, and the comment at the top says any arithmetic has to happen in the code that reads the values. The order adapter prints getOrderqty and getRecqty as two separate figures, each followed by "Pcs", so judging progress is left to the person looking at the screen. With an ordered quantity of "120" and a received quantity of "45", the record can offer only those two strings today.

I want the record to answer this itself, because both quantities already live in it and every screen would otherwise repeat the same parsing and the same zero check. I compute the figure on request rather than storing it as another field, so it cannot drift when a setter changes either quantity, and the constructor's long positional parameter list stays as it is. The result is a String like the other getters, without a percent sign, so the display code can add its own unit as it does now. BigDecimal fits better than int parsing, since a quantity might arrive as "120.0", and it keeps the division exact until the rounding.

Rounding goes down on purpose. "120" and "45" give 37.5, reported as "37". "200" and "199" give 99.5, which ordinary rounding would turn into "100" although one piece is still missing; rounding down gives "99". An over-delivery such as "130" against "120" gives "108", and I leave that uncapped because it is real information. A null, empty or non-numeric quantity, or an ordered quantity of zero or less, gives an empty string instead of an exception. A value with a thousands separator such as "1,200" also counts as non-numeric; whether the server ever sends one still has to be checked.

The existing getters and setters keep returning and storing the raw text, so current callers see no difference. The top comment does need to admit this one calculation, otherwise it becomes false. A test should pin down the 99.5 case, exact completion, over-delivery, surrounding spaces, a zero ordered quantity and a record whose quantities are still null. Showing the figure on a screen is a separate step in the adapter.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as a set of plain strings, with an empty constructor, a constructor that
  * fills every field at once, and a getter and setter for each field. No value is parsed, checked
- * or converted, so numbers and dates stay exactly as the caller supplied them, and any arithmetic
- * or formatting has to happen in the code that reads them.
+ * or converted when stored or read back, so numbers and dates stay exactly as the caller supplied
+ * them. The received percentage is the only figure worked out here; any other arithmetic or
+ * formatting has to happen in the code that reads the values.
  */
 package com.tcs.it.ZF_OrderDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OP_OrderModel {
 
@@ -198,6 +202,27 @@
         this.recqty = recqty;
     }
 
+    /**
+     * Received quantity as a whole percentage of the ordered quantity, rounded down so that 100
+     * never appears while pieces are outstanding. Empty when either quantity is missing or not a
+     * number, or when the ordered quantity is not above zero.
+     */
+    public String getRecpercent() {
+        if (orderqty == null || recqty == null) {
+            return "";
+        }
+        try {
+            BigDecimal ordered = new BigDecimal(orderqty.trim());
+            BigDecimal received = new BigDecimal(recqty.trim());
+            if (ordered.signum() <= 0) {
+                return "";
+            }
+            return received.multiply(BigDecimal.valueOf(100)).divide(ordered, 0, RoundingMode.DOWN).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getRecval() {
         return recval;
     }
